The archive skill reports the number of archive schemes and how many archive log entries were written in the last 30 and 90 days. There is no short-term figure, so a user cannot tell from the skill data whether archiving is still running this week. A sudden stop only shows up after weeks of drift in the 30-day figure. Please add a count of archive log entries from the last 7 days to the skill data. It should use the same filtering as the other counts. The existing entries must keep their names, codes and positions in the list.

Today pullData builds three entries for the result data: the scheme count ("gdfasl"), the 30-day log count ("30tngdsl") and the 90-day log count ("90tngdsl"). The count for the requested window only goes into setTotalCount. The two day-based figures come from one Calendar that is moved back in steps, first by 30 days and then by another 60. Each resulting start date is passed with the same end date, date, to getTimesBetween. The shortest horizon the skill reports is therefore 30 days, which is too coarse to notice that archiving stalled a few days ago.

The cause is structural as much as missing. The cumulative-step trick only works while every new window is longer than the previous one. A 7-day window would have to come first, and then the steps would turn into the awkward sequence -7, -23, -60. That is easy to get wrong and hard to read. So I compute each start date independently, with a small helper that takes the shared end date and a number of days. It sets a fresh Calendar to that end date and subtracts the days. All three windows then count back from the same `date`, and the comment about shorter windows being contained in longer ones stays true in a simpler form.

One subtle difference is worth naming. Before, the Calendar came from Calendar.getInstance() a moment after `date` was taken, so the 30-day start was 30 days before a slightly later instant. Now it is exactly 30 days before `date` itself. The shift is a matter of milliseconds and makes the windows more consistent. Nobody relying on the figures could observe it in practice.

The map assembly is the second pain point. Each entry is four near-identical put calls on a HashMap<>(4), and a fourth entry would add another copy of that block. I fold that into a private helper that takes the localized name, the int value and the number code, and fills "name", "value", "valueType" = "0" and "number" exactly as before. I deliberately keep the ResManager.loadKDString calls inline in pullData with their literal keys and texts. Resource extraction for the fi-aef-formplugin project probably scans for those literal calls, and moving the strings behind a parameter would hide them.

The new entry needs a name, a resource key and a number code. For the code I follow the existing pattern and use "7tngdsl". For the resource key the file jumps from "ArchiveQueryApi_2" to "ArchiveQueryApi_4", so _3 looks free. A gap like that often means the key was used before and may still have stale translations. To be safe I take the next unused number, "ArchiveQueryApi_6", with the text "7天内归档数量".

Ordering matters for compatibility. A consumer could read the list by index instead of by number code, so I append the 7-day entry at the end instead of slotting it between the scheme count and the 30-day count. The result is scheme, 30-day, 90-day, 7-day. The ArrayList is already created with capacity 4, which now matches the entry count exactly. setTotalCount still receives allTimes, the count for the requested window. Its comment said the total is "not the sum of the three figures", and that wording would become false, so I change it to four figures. The header comment of the file also says it counts the last 30 and 90 days and lists three figures, so it gets the same correction.

Filtering needs no new work. The 7-day count goes through getTimesBetween like the others, so it uses the same inclusive fexetime bounds and the same ftype = '1' restriction when the service configuration's uploadway is "3", "5" or "6". This does mean one more aef_serviceconfig lookup and one more count query per pull. That cost is small and consistent with the existing design, and caching the config is a separate concern I leave alone.

As an example, assume uploadway is "1" and the log has entries executed 3, 20 and 60 days ago. Under the present lines the data list is gdfasl = scheme count, 30tngdsl = "2", 90tngdsl = "3". Under the new lines those three stay identical and a fourth entry 7tngdsl = "1" follows. With uploadway "5" and the 3-day-old entry having ftype '0', the new 7-day entry reads "0" and the 30-day entry reads "1". All of them apply the same filter.

A boundary case: an entry executed exactly 7 days before `date` is counted, because both bounds of getTimesBetween are inclusive. An entry 7 days and one second old is not counted. An empty log yields "0" for every day-based entry, since executeSql reads the single row of a count query.

A test should pin that the data list has four entries and that their number codes come in the order gdfasl, 30tngdsl, 90tngdsl, 7tngdsl. It should check that every entry still has valueType "0" and that the values satisfy 7-day ≤ 30-day ≤ 90-day. It should also confirm that total count still equals the requested-window count. The existing expectation that pullData(null) throws a KDBizException is untouched, and the host's pullData(context) call keeps compiling and receiving a SkillRunResult.

@@ -1,8 +1,9 @@
 /*
  * Supplies archive statistics to the skill-data framework through pullData, which validates the
  * run context and then queries the fi database for counts. It counts all archive schemes, the
- * archive log entries inside the context's time window, and the entries in the last 30 and 90
- * days. The three figures go into a list of name/value/valueType/number maps set as the result
+ * archive log entries inside the context's time window, and the entries in the last 7, 30 and 90
+ * days. The scheme count and the three day-based counts go into a list of
+ * name/value/valueType/number maps set as the result
  * data, and the window count becomes the total count. Every log count goes through
  * getTimesBetween, so they share the same filter based on the service configuration's upload way.
  */
@@ -65,55 +66,37 @@
         //查询时间范围内的归档日志数量
         int allTimes = getTimesBetween(startTime,endTime);
 
+        // Every window counts back from the same end date, so a longer window always includes
+        // the entries of the shorter ones.
+        Date date = new Date();
+
+        //获取7天之内
+        int sevenTimes = getTimesBetween(getDaysBefore(date, 7), date);
+
         //获取30天之内
-        Date date = new Date();
-        Calendar now = Calendar.getInstance();
-        // The calendar is moved back in steps: 30 days here, then another 60 below, so the second
-        // start is 90 days before now. Both windows end at the same date, so the 90-day count
-        // includes the 30-day entries.
-        now.add(Calendar.DAY_OF_MONTH, -30);
-        Date startDate = now.getTime();
-        int thirtyTimes = getTimesBetween(startDate,date);
+        int thirtyTimes = getTimesBetween(getDaysBefore(date, 30), date);
 
         //获取90天之内
-        now.add(Calendar.DAY_OF_MONTH, -60);
-        startDate = now.getTime();
-        int ninetyTimes = getTimesBetween(startDate,date);
+        int ninetyTimes = getTimesBetween(getDaysBefore(date, 90), date);
 
         //返回结构组装
-        Map<String, String> schemeMap = new HashMap<>(4);
-        schemeMap.put("name", ResManager.loadKDString("归档方案数量", "ArchiveQueryApi_2",
-                "fi-aef-formplugin", new Object[0]));
-        schemeMap.put("value", String.valueOf(schemeSize));
         // Each entry carries a fixed number code that names the metric, next to its localized
-        // display name.
-        schemeMap.put("valueType", "0");
-        schemeMap.put("number","gdfasl");
-
-        Map<String, String> thirtyTimesMap = new HashMap<>(4);
-        thirtyTimesMap.put("name", ResManager.loadKDString("30天内归档数量", "ArchiveQueryApi_4",
-                "fi-aef-formplugin", new Object[0]));
-        thirtyTimesMap.put("value", String.valueOf(thirtyTimes));
-        thirtyTimesMap.put("valueType", "0");
-        thirtyTimesMap.put("number","30tngdsl");
-
-        Map<String, String> ninetyTimesMap = new HashMap<>(4);
-        ninetyTimesMap.put("name", ResManager.loadKDString("90天内归档数量", "ArchiveQueryApi_5",
-                "fi-aef-formplugin", new Object[0]));
-        ninetyTimesMap.put("value", String.valueOf(ninetyTimes));
-        ninetyTimesMap.put("valueType", "0");
-        ninetyTimesMap.put("number","90tngdsl");
-
+        // display name. The 7-day entry is appended last so the earlier entries keep their positions.
         List<Map<String, String> > list = new ArrayList<>(4);
-        list.add(schemeMap);
-        list.add(thirtyTimesMap);
-        list.add(ninetyTimesMap);
+        list.add(buildItem(ResManager.loadKDString("归档方案数量", "ArchiveQueryApi_2",
+                "fi-aef-formplugin", new Object[0]), schemeSize, "gdfasl"));
+        list.add(buildItem(ResManager.loadKDString("30天内归档数量", "ArchiveQueryApi_4",
+                "fi-aef-formplugin", new Object[0]), thirtyTimes, "30tngdsl"));
+        list.add(buildItem(ResManager.loadKDString("90天内归档数量", "ArchiveQueryApi_5",
+                "fi-aef-formplugin", new Object[0]), ninetyTimes, "90tngdsl"));
+        list.add(buildItem(ResManager.loadKDString("7天内归档数量", "ArchiveQueryApi_6",
+                "fi-aef-formplugin", new Object[0]), sevenTimes, "7tngdsl"));
         skillResult.setData(list);
 
         skillResult.setDate(startTime);
         skillResult.setSkillNum(skillNum);
         // No failures are reported; the total count is the number of log entries in the requested
-        // window, not the sum of the three figures.
+        // window, not the sum of the four figures.
         skillResult.setFailCount(0);
         skillResult.setTotalCount(allTimes);
 
@@ -149,6 +132,28 @@
         return executeSql(sqlBuilder);
     }
 
+    /**
+     * 截止日期往前推指定天数
+     */
+    private Date getDaysBefore(Date endDate, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 组装单个统计项
+     */
+    private Map<String, String> buildItem(String name, int value, String number){
+        Map<String, String> item = new HashMap<>(4);
+        item.put("name", name);
+        item.put("value", String.valueOf(value));
+        item.put("valueType", "0");
+        item.put("number", number);
+        return item;
+    }
+
     private int executeSql(SqlBuilder sqlBuilder){
         return DB.query(ROUTE_FI,sqlBuilder, new ResultSetHandler<Integer>() {
             @Override
